A failed screenshot currently reaches the caller as a bare null, and whatever went wrong is thrown away. A missing window, a decor view with no size and a window copy that the platform refuses all look identical, so a blank result cannot be diagnosed. Each failure should leave a warning in the device log that says what failed, with sizes and scales or the copy result spelled out where they apply. Callers must still get null as today. When there is no window, the callback should be told only once, even if it throws.

Both capture paths treat failure as something to hide. getFromCanvas catches Throwable and returns null, and getFromPixelCopy catches Throwable and passes null to the callback. The caught t is never used in either place. Null is a reasonable contract for callers, but the information about why it happened disappears at exactly the point where it is known.

There are several distinct ways to get there. The activity may have no window, the computed bitmap may have a zero side, the draw or the copy request may throw, and the copy may be accepted and then finish with something other than PixelCopy.SUCCESS. The last case is the most wasteful one: the platform hands over a copyResult that separates a timeout from an undrawn window or an unusable source, and the listener reduces all of that to null without recording the number.

Take a decor view that has not been laid out yet, measured 0x0, at scales 0.5 and 0.5. Today the casts give 0 and 0, Bitmap.createBitmap throws, the catch swallows it and the caller gets null with no trace. With the new lines the caller still gets null, and the log carries an IllegalArgumentException reading "bitmap would be 0x0 for a decor view measured 0x0 at scale 0.5x0.5". For a 1080x2340 view at 0.5 and 0.0 the message says 540x0, which points straight at the vertical factor rather than at layout.

The copy result works the same way. If onPixelCopyFinished receives 3, which is PixelCopy.ERROR_SOURCE_NO_DATA, the present branch only calls callback.onBitmap(null). Afterwards it first writes "PixelCopy failed with result 3: nothing has been drawn to the window yet" and then makes the same call. I keep the number in the text because the default case covers both the platform's own unknown error and any code added later, and there the number is the only useful part.

I considered passing the reason through BitmapCallback, either as a second method or as an extra argument. ScreenshotState already implements that interface anonymously and calls capture, so a new abstract method would break it, and a default method on an interface depends on build settings that I would have to check. Nothing suggests that a caller wants to act differently per reason, either. The need is diagnosis, so a warning in the platform log is enough and leaves the interface alone.

The size check belongs in one place. Both paths compute the same two casts and ask for the same RGB_565 configuration, so adding a descriptive check twice would mean two copies of a message that could drift apart. I move the allocation into a small private helper, createTargetBitmap, which rejects a non-positive width or height before allocating. That is the same condition on which Bitmap.createBitmap refuses, so no size that works now starts failing. The comment with the 1080x2340 example moves along with the arithmetic it explains.

The missing window has a quirk of its own. In getFromPixelCopy the null check calls callback.onBitmap(null) inside the try. If the callback throws there, the catch takes that for a capture failure and calls the callback a second time. Adding a log line to that branch would keep the quirk and even log a misleading reason. Making getDecorView throw an IllegalStateException instead sends this case through the same catch as every other early failure, so the callback is invoked once, outside the try, and an exception from it goes to whoever asked for the capture.

That is the one difference a caller can notice apart from the log, and only with a callback that throws on null. For a well-behaved callback the sequence is the same: one synchronous null on the calling thread. In getFromCanvas the thrown exception is caught a few lines further down and becomes the null return that the explicit check gives today.

I keep catching Throwable rather than narrowing it. An OutOfMemoryError from allocating a large bitmap is a realistic failure here, and a screenshot is probably not worth crashing an activity over. Passing t to Log.w gives the stack trace as well, which tells a refusal from PixelCopy.request apart from an exception raised while a view draws itself. The two catch blocks use different messages so that the path is clear at first glance.

Warning is the right level, because the caller is handed a result it has to cope with and the app carries on. The tag is the class name, short enough for older Android releases that limit tag length. The text contains only dimensions, scale factors and a result code, nothing taken from the screen contents. The listener's success branch stays silent, so normal use adds no noise.

A few comments need to follow. The header says null is passed on any failure, and it should also mention the warning. The comment in getFromCanvas credits Bitmap.createBitmap with rejecting a zero side, while the helper now does that first. The comment in getDecorView says that a null window yields null, which stops being true. The switch over copy results uses PixelCopy constants, so I give that helper the same RequiresApi annotation as the method it serves.

A test should pin the contract before the wording. With an activity whose getWindow returns null, getFromCanvas returns null and getFromPixelCopy calls the callback exactly once with null, including when that callback throws. With a zero-sized decor view both paths still end in null, and the logged throwable mentions the measured size and the scales. For the copy results, one check per named code plus an unfamiliar number such as 99 is enough, the latter reading "PixelCopy failed with result 99: unknown error".

@@ -1,6 +1,7 @@
 /*
  * Produces a scaled RGB_565 bitmap of an activity's decor view and delivers it through
- * BitmapCallback, passing null on any failure. On API 26 and above it uses PixelCopy on the
+ * BitmapCallback, passing null on any failure and logging the reason as a warning.
+ * On API 26 and above it uses PixelCopy on the
  * window, which completes asynchronously on the main looper. Below that it draws the view
  * hierarchy into a Canvas and calls back immediately. Both paths size the bitmap as the decor
  * view's measured size multiplied by the per-axis scale.
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
 
 public class ScreenshotTaker {
+
+    private static final String TAG = "ScreenshotTaker";
 
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
@@ -40,15 +44,7 @@
     public static Bitmap getFromCanvas(@NonNull Activity activity, float scaleX, float scaleY) {
         try {
             View decorView = getDecorView(activity);
-            if (decorView == null) {
-                return null;
-            }
-            // For a 1080x2340 decor view at (0.5, 0.5) this gives a 540x1170 bitmap. The int cast
-            // drops any fraction. RGB_565 stores 2 bytes per pixel and has no alpha.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    (int) (decorView.getMeasuredWidth() * scaleX),
-                    (int) (decorView.getMeasuredHeight() * scaleY),
-                    Bitmap.Config.RGB_565);
+            Bitmap bitmap = createTargetBitmap(decorView, scaleX, scaleY);
 
             Canvas canvas = new Canvas(bitmap);
             // Scaling the canvas by the same factors as the bitmap makes the full-size view
@@ -57,8 +53,9 @@
             decorView.draw(canvas);
             return bitmap;
         } catch (Throwable t) {
-            // Any throwable, such as Bitmap.createBitmap rejecting a zero width or height, becomes
-            // a null result.
+            // Any throwable, such as createTargetBitmap rejecting a zero width or height, becomes
+            // a null result. The caller never sees the reason, so it is logged here.
+            Log.w(TAG, "Canvas screenshot failed", t);
             return null;
         }
     }
@@ -67,15 +64,7 @@
     public static void getFromPixelCopy(@NonNull Activity activity, float scaleX, float scaleY, BitmapCallback callback) {
         try {
             View decorView = getDecorView(activity);
-            if (decorView == null) {
-                callback.onBitmap(null);
-                return;
-            }
-
-            final Bitmap bitmap = Bitmap.createBitmap(
-                    (int) (decorView.getMeasuredWidth() * scaleX),
-                    (int) (decorView.getMeasuredHeight() * scaleY),
-                    Bitmap.Config.RGB_565);
+            final Bitmap bitmap = createTargetBitmap(decorView, scaleX, scaleY);
 
             // PixelCopy scales the window's contents to the bitmap's dimensions. The listener runs
             // on a Handler bound to the activity's main looper, so the callback arrives on the
@@ -89,6 +78,8 @@
                             if (copyResult == PixelCopy.SUCCESS) {
                                 callback.onBitmap(bitmap);
                             } else {
+                                Log.w(TAG, "PixelCopy failed with result " + copyResult
+                                        + ": " + describeCopyResult(copyResult));
                                 callback.onBitmap(null);
                             }
                         }
@@ -98,13 +89,49 @@
         } catch (Throwable t) {
             // Failures before the copy request is accepted report null synchronously, from the
             // calling thread.
+            Log.w(TAG, "PixelCopy screenshot could not be requested", t);
             callback.onBitmap(null);
+        }
+    }
+
+    private static Bitmap createTargetBitmap(View decorView, float scaleX, float scaleY) {
+        int measuredWidth = decorView.getMeasuredWidth();
+        int measuredHeight = decorView.getMeasuredHeight();
+        // For a 1080x2340 decor view at (0.5, 0.5) this gives a 540x1170 bitmap. The int cast
+        // drops any fraction. RGB_565 stores 2 bytes per pixel and has no alpha.
+        int width = (int) (measuredWidth * scaleX);
+        int height = (int) (measuredHeight * scaleY);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bitmap would be " + width + "x" + height
+                    + " for a decor view measured " + measuredWidth + "x" + measuredHeight
+                    + " at scale " + scaleX + "x" + scaleY);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timed out waiting for the window's contents";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "nothing has been drawn to the window yet";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "the window's surface cannot be copied from";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "the bitmap cannot be copied into";
+            default:
+                return "unknown error";
         }
     }
 
     private static View getDecorView(Activity activity) {
         Window window = activity.getWindow();
-        // A null window yields null, which both capture paths treat as a failed screenshot.
-        return window != null ? window.getDecorView() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            // Both capture paths catch this and report a failed screenshot.
+            throw new IllegalStateException("activity has no window to capture");
+        }
+        return decorView;
     }
 }
